The subtitle search uses fallbackUrl only when the "subTP3" preference is empty. If the preference holds an address that is down, outdated or malformed, the search simply fails, although a usable fallback is at hand. When the request to the stored address throws an exception or returns an unsuccessful response, the same query should be tried once against fallbackUrl, and the caller should receive whatever that second attempt gives, including its failure. Successful responses, even with an empty list, must be returned as they are. A cancelled search must stay cancelled, and an address that has just failed must not be asked again.

In state 0 the lambda reads storedUrl and picks one address: fallbackUrl if storedUrl is empty, otherwise storedUrl. It decodes and normalizes that address, builds an ApiService and calls getSubtitles. State 1 then returns result.getOrThrow(). The choice between the two addresses therefore rests only on whether a preference is present, never on whether the address works. Once a non-empty value is stored, fallbackUrl is out of reach for that search.

Two kinds of failure matter here. The first is an exception, either thrown directly while the URL is prepared or the service is built, or delivered as a failed Result when the coroutine resumes. The second is a Response whose isSuccessful is false, which today goes back to the caller like any other value. Both mean that the stored address did not answer the query, so both should lead to the fallback. A successful response with an empty list is different: the server did answer, and asking a second one would change the meaning of "no subtitles found".

The class is a hand-written state machine, so the second request needs its own state. If the fallback request also resumed into state 1, its failure would be judged again and would start another fallback request, without end. I therefore let state 1 mean "the stored address has answered" and add state 2 for "fallbackUrl has answered". State 2 does what state 1 does now, namely return result.getOrThrow(). This limits every search to two requests without a separate counter or flag.

Since both attempts need the same preparation, I move the decoding, the normalizing, createService and getSubtitles into requestSubtitles, which takes the encoded address. The judgement goes into finishOrFallBack, which takes a Result. A Result suits both routes: state 1 already receives one, and in state 0 I can wrap the direct call in runCatching. The stored request can finish without suspending, or throw before it ever suspends, and those cases have to be treated exactly like a later resume. The suspension marker must be checked first, though, because it is neither a failure nor a response and has to go straight up to the caller.

Not every Throwable should cause a second request. A CancellationException means that the caller no longer wants the search, so starting new network work would be wrong, and finishOrFallBack rethrows it. It also rethrows anything that is not an Exception, such as OutOfMemoryError, because another address does not help there. I use the java.util.concurrent type because coroutine cancellation on the JVM is based on it. Catching only IOException would be narrower, but a malformed stored address probably fails with a different exception type in createService or in the decoding, and that is one of the cases worth rescuing.

When storedUrl equals fallbackUrl, a second attempt would only repeat the first. State 0 therefore goes directly to state 2 in that case, just as it does for an empty preference. The comparison is made on the encoded strings, so two different encodings of the same address would still cause two requests. That is harmless, and decoding both values early would let a malformed one break the search before any request is made.

Take a non-empty storedUrl whose server answers 503, while the server behind fallbackUrl answers 200 with three subtitles. Under the present lines the caller gets the 503 Response and fallbackUrl is never used. Under the new lines, state 1 sees that isSuccessful is false, sets label to 2 and sends the query to fallbackUrl, so the caller gets the 200 Response with three entries. With an empty storedUrl, both versions send one request to fallbackUrl and hand back its result; only the label value during the wait differs, 2 instead of 1.

There are two costs. A search whose stored address times out now waits for that timeout and then for the second request. If both addresses fail, the caller sees only the second outcome, so a 404 from the first server can turn into an exception from the second. I accept this because the fallback is the last word on the search, and combining two failures would give callers something new to handle.

Tests should cover a failed and an unsuccessful stored request, each both with and without suspension, and expect exactly one further request to fallbackUrl. They should also pin down that a successful empty list, a cancellation and a storedUrl equal to fallbackUrl never cause a second request, and that a failing fallback ends the search. The order of assignments matters too: label has to be set before each request, since a resume could otherwise arrive in the wrong state.

@@ -1,8 +1,9 @@
 /*
- * Performs one suspending subtitle search. It takes the base URL from the "subTP3" preference, or
- * fallbackUrl when that preference is empty, then decodes and normalizes it, builds an ApiService
- * for it and calls getSubtitles with query. State 0 starts the request, and state 1 returns the
- * value getSubtitles resumes with.
+ * Performs one suspending subtitle search. It asks the base URL from the "subTP3" preference first
+ * and repeats the query once with fallbackUrl when that request fails or its response is not
+ * successful. When the preference is empty or equals fallbackUrl, only fallbackUrl is asked.
+ * State 0 starts the first request, state 1 judges the outcome of the stored URL, and state 2
+ * returns the value the fallbackUrl request resumes with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import com.xp.core.utils.helpers.UrlHelper
 import com.xp.database.SharedPreferencesHandler
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
@@ -28,6 +30,7 @@
     val fallbackUrl: String,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(1, completion), Function1<Continuation<in Response<ArrayList<SubtitleModel>>>, Any?> {
+    // 0 before the start, 1 while the stored URL is asked, 2 while fallbackUrl is asked.
     var label: Int = 0
 
     /**
@@ -47,6 +50,27 @@
         return (create(p1) as SubJsonLambda).invokeSuspend(Result.success(Unit))
     }
 
+    private fun requestSubtitles(encodedUrl: String): Any? {
+        val url = UrlHelper.normalizeUrl(EncryptorDecryptorHelper.decodeBase64Checked(encodedUrl))
+        val service: ApiService = repository.remoteDataSource.createService(url)
+        return service.getSubtitles(query, this)
+    }
+
+    /**
+     * Returns a successful response of the stored URL as it is, and asks fallbackUrl otherwise.
+     * Cancellation and throwables that are not an Exception are rethrown.
+     */
+    private fun finishOrFallBack(first: Result<Any?>): Any? {
+        val error = first.exceptionOrNull()
+        if (error != null && (error !is Exception || error is CancellationException)) throw error
+
+        val response = first.getOrNull()
+        if (response is Response<*> && response.isSuccessful) return response
+        // State 2 never falls back again, so a search makes at most two requests.
+        label = 2
+        return requestSubtitles(fallbackUrl)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
@@ -54,20 +78,20 @@
                 result.getOrThrow()
                 // Read on every run, so a changed preference takes effect on the next request.
                 val storedUrl = SharedPreferencesHandler.getString("subTP3", "")
-                val url = UrlHelper.normalizeUrl(
-                    EncryptorDecryptorHelper.decodeBase64Checked(if (storedUrl.isEmpty()) fallbackUrl else storedUrl),
-                )
-
-                val service: ApiService = repository.remoteDataSource.createService(url)
+                if (storedUrl.isEmpty() || storedUrl == fallbackUrl) {
+                    label = 2
+                    return requestSubtitles(fallbackUrl)
+                }
                 // Must be set before getSubtitles, so a suspended call resumes into state 1.
                 label = 1
 
-                val o = service.getSubtitles(query, this)
-                // Passes the suspension marker up so the caller waits; otherwise returns the list
-                // response produced without suspending.
-                return if (o == singletons) singletons else o
+                val first = runCatching { requestSubtitles(storedUrl) }
+                // Passes the suspension marker up so the caller waits; otherwise judges the outcome
+                // produced without suspending.
+                return if (first.getOrNull() == singletons) singletons else finishOrFallBack(first)
             }
-            1 -> return result.getOrThrow()
+            1 -> return finishOrFallBack(result)
+            2 -> return result.getOrThrow()
             else -> {
                 ErrorThrower.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
